When the gold recharge history fails to load, the screen leaves its labels and list untouched and nothing in this screen's code records why. A failed request, a slow one and one ended by leaving the screen all look the same to whoever investigates a complaint about missing records. Make the log show when the recharge list is requested and how each request ends: shown, with the number of records; not loaded, with the result received; or stopped early, with the cause. Include the time taken. Recharge amounts must stay out of the log, and what the user sees must not change.

getData launches a coroutine on scope, awaits executeRequest(UserDataHelp.goldRechargeList()) and acts only if the result is NetResult.Success. That check has no else branch, so any other result is dropped: allPriceTv is not set, mGoldListAdapter receives nothing, and the reason held in request is lost. The screen itself gives no hint either, because a request that failed and one that is still running leave the same views behind.

There is a second silent ending. The header comment says that the scope is cancelled in onDestroy, so a user who leaves early ends the coroutine before it reaches the success check. That is correct behaviour, but in a log it should be distinguishable from a server that answered badly. PayGoldActivity opens this screen, so a user may well arrive here to look for a recharge just made, and this is when the difference matters most.

I want one line when the request starts and normally one line when it ends. The start line is at debug level. A shown list is logged at info level, a result other than Success at warning level, and an early stop at info level, since leaving the screen is normal. All the end lines need the same elapsed time and the same tag, so a small private function takes the priority, the start time and the outcome text and writes through Log.println. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running and would then give a false duration.

For the early stop I use invokeOnCompletion on the job that launch returns. Logging in onDestroy would be the obvious alternative, but it would need an extra field to tell whether a request was still pending. The completion handler already knows: its cause is null when the block ran to its end and non-null when the block was cancelled or threw. A catch around the body would also work, but it would have to rethrow the cancellation, and I prefer not to touch how exceptions travel here.

Suppose a request returns Success with two records and the list is filled 340 ms after the start. Today getData logs nothing about it. With the new lines the log has "Recharge list requested", followed by "Recharge list shown with 2 records after 340 ms". If the result after 340 ms is not a Success, getData is again silent today, while the new warning begins with "Recharge list not loaded (", followed by the text of request and the same duration.

A Success with an empty rechargeList takes the success path and is logged with 0 records, which separates an empty history from a failed one. The amounts are the user's financial data, so only the count is logged. The failure line relies on the string form of request, which probably contains a message or at least the type name. It still has to be checked that this text carries nothing sensitive.

One more case depends on executeRequest. If it converts a cancellation into an ordinary result instead of letting it propagate, leaving early would produce the warning and then the early-stop line. The second line still explains the first, so I accept that. If the block throws, the handler logs the cause, but the exception is not consumed and propagates as it does now. The view updates and their order stay as they are, and getData still returns nothing.

A test should capture the log and pin down three endings: a success with its record count, a result other than Success at warning level, and an activity destroyed while the request is pending. It should match the message text without a fixed duration, and it should assert that totalRecharge appears in no message. ProfileTest already opens this activity, probably in an environment that supplies working Log and SystemClock classes, and that is worth confirming because getData now calls both.

@@ -3,10 +3,13 @@
  * attaches the adapter to the list and then requests the recharge list on a main-thread coroutine
  * scope. On success, the gold of all records is summed into a balance label, the total recharge is
  * shown and the records are added to the adapter. The scope is cancelled in onDestroy, so a
- * pending request ends with the activity.
+ * pending request ends with the activity. The start of the request and the way it ended are
+ * logged with the elapsed time and the record count, but without any amounts.
  */
 package com.example.ft_user.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/** Log tag for everything this screen reports about its recharge list request. */
+private const val RECHARGE_LOG_TAG = "GoldRechargeList"
 
 class MyGoldRechargeListActivity : BaseActivity(), View.OnClickListener {
     val back by lazy { findViewById<RelativeLayout>(R.id.back) }
@@ -46,6 +52,9 @@
     }
 
     fun getData() {
+        // elapsedRealtime is not affected by changes to the wall clock during the request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(RECHARGE_LOG_TAG, "Recharge list requested")
         scope.launch {
             val request = executeRequest(UserDataHelp.goldRechargeList())
             if (request is NetResult.Success) {
@@ -61,8 +70,30 @@
                 // getData is called only from initData here, so the records are appended without
                 // clearing the adapter first.
                 mGoldListAdapter.add(request.data.rechargeList)
+                // Only the count is logged, because the amounts are the user's financial data.
+                val count = request.data.rechargeList.size
+                logRequestEnd(Log.INFO, startedAt, "shown with $count records")
+            } else {
+                // The labels and the list stay untouched here, so the log is the only place where
+                // this screen records the failure.
+                logRequestEnd(Log.WARN, startedAt, "not loaded ($request)")
+            }
+        }.invokeOnCompletion { cause ->
+            // cause is null when the block above ran to its end, whatever the result was. It is
+            // set when the scope is cancelled first or when the block throws.
+            if (cause != null) {
+                logRequestEnd(Log.INFO, startedAt, "stopped early ($cause)")
             }
         }
+    }
+
+    /**
+     * Logs how a recharge list request ended. priority is one of the level constants of Log, and
+     * startedAt is the elapsedRealtime value taken when the request was started.
+     */
+    private fun logRequestEnd(priority: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, RECHARGE_LOG_TAG, "Recharge list $outcome after $elapsed ms")
     }
 
     fun initGoldRechargeListRc() {
